RoomDialog keeps the locally saved discussion room as an "id,name" text, but the knowledge of that setting is spread out. The "live_discuss_room_value" key is typed twice, the text is taken apart in the middle of the constructor and put together inside the row click handler, and that handler looks up the tapped room again for every value it needs. Please make this logic simpler, with the saved format handled in one spot and each step readable alone. The key, stored text, pre-checked row and order of actions on a tap must stay the same. One tap should mean one room throughout.

The dialog remembers a room under the settings key "live_discuss_room_value", and two distant stretches of the constructor deal with it. One reads the value and checks the matching row. The other sits inside onItemClick and writes the value when there is no auth cookie. Both spell the key as a literal, and both rely on the same comma-separated layout without anything in the code tying them together.

That is the main weakness I want to remove. If someone mistypes the key or changes the layout on one side, everything still compiles and the dialog simply stops pre-checking the row. The reader needs to know that the id comes first and that a comma follows it, and the writer needs to produce exactly that. These are two halves of one rule, so I want them next to each other, sharing one constant for the key.

The second weakness is shape. The reading side nests an emptiness check, a length check, a search loop and then another check on an index that starts at -1. The sentinel exists only to carry a result from the loop to the setItemChecked call just after it. Once the search has its own method, the row can be checked right where the match is found and the method can return, so the index variable and its -1 test both go away.

The third is repetition in the tap handling. The two branches call rooms.get(position) five times between them: twice to save the id and name, once for the listener and twice for the task. Each lookup is cheap, so speed is not my concern. The point is that a reader has to confirm five times that it is the same room, when the handler is really about one tapped DiscussRoom. A local variable says so directly.

I settle on four small private methods. readSavedRoomId returns the id part or null, and saveRoomLocally writes the pair; both are static because they need nothing from the dialog instance. checkSavedRoom does the search and checks the row, and startRoomSelection holds the path for a user with an auth cookie. The constructor is then left with one call for the saved room, and the click handler with one short decision between two named outcomes.

I consider a separate class for the saved room, with its own parse and format methods, and decide against it. Only the id is ever used when reading back, and the name is merely written, so a type would carry a field nobody here reads. I also leave the storage layout alone. Values already on devices have to keep working, and other code probably reads the same key, which is worth a search but does not affect this work, since the text is unchanged.

Take a concrete case: the saved value is "42,Lobby" and the rooms have the ids "7" and "42" in that order. Today split gives two parts, the loop compares each id with "42", index becomes 1 and row 1 is checked. With the new methods, readSavedRoomId returns "42", the loop in checkSavedRoom matches at i equal to 1 and the same setItemChecked(1, true) call follows. If two rooms shared that id, the first one would win in both versions, through break now and through return afterwards.

The awkward inputs deserve the same care. For "42," split drops the trailing empty string and leaves one part, so the present length check fails and no row is checked. The new reader keeps the same parts.length > 1 condition and returns null, which makes checkSavedRoom leave at once. For a lone comma, split gives an empty array, and that too fails the check before parts[0] is touched. A name that itself contains a comma only produces extra parts, and the first is still the id.

Null is a safe signal for "nothing usable" because split never puts a null in its array. An empty id is a different matter: ",Lobby" splits to an empty string and "Lobby", and today the empty string is compared with the room ids like any other. I keep that by testing savedId against null and not against emptiness. Nobody probably saves such a value, but a simplification has no business deciding that.

On the writing side, tapping a room with id "7" and name "Hall" without an auth cookie stores "7,Hall" today, and saveRoomLocally builds the same text from room.id and room.name. It still goes through putAndCommit, so the way the value reaches storage does not change either. As before, this path neither calls the listener nor starts a task.

With an auth cookie, order matters. The present branch cancels an unfinished runningTask first, then tells the listener if there is one, and only then creates and executes a ChatRoomSelectTask with the owner activity. startRoomSelection keeps exactly that sequence and still assigns the result to runningTask, so a later tap can find it. getOwnerActivity already resolves to the dialog from inside the anonymous listener, so calling it from a method of the dialog reaches the same object. The dismiss call after the decision stays with the handler.

There is one subtle difference, and I accept it deliberately. Today the list is read again after onRoomSelected returns, so a listener that reordered or emptied the list during the callback could make the task use another room or fail with an index error. Reading the room once means the listener and the task always get the same one. DiscussFragment2 passes a list it calls discussRooms and sets a listener, so I still want to check that the callback does not alter that list on purpose; it probably does not.

For callers nothing moves. DiscussFragment2 constructs the dialog with an activity, the rooms and a flag, then calls setListener with a RoomSelectListener, and all of that keeps its signature and meaning. Every method I add is private, and so is the key constant, so no new surface appears that other code could come to depend on. No import is needed, because TextUtils, LocalStorageProvider and the rest are already used in the lines I am rearranging.

A test should pin the behaviour and not the new structure. With saved values of "42,Lobby", "42,", a lone comma and an empty string, it should look at which row is checked. A tap without the cookie should leave "7,Hall" under the unchanged key, with no call to the listener. A tap with the cookie should hand the listener the tapped room before the task starts, and a listener that clears the list in its callback should no longer disturb what follows.

@@ -33,6 +33,11 @@
  */
 public class RoomDialog extends BaseDialog {
 
+    /**
+     * Settings key of the locally saved room. The value has the form "id,name".
+     */
+    private static final String SAVED_ROOM_KEY = "live_discuss_room_value";
+
 
     /**
      * Hook field that PatchProxy.proxy reads so a loaded Robust patch can take over the methods
@@ -63,6 +68,27 @@
 
     public void setListener(RoomSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the locally saved room, the part before the first comma, or null when
+     * nothing usable is saved. For example, "42,Lobby" gives "42". "42," gives null, because
+     * split drops trailing empty strings and leaves a single part.
+     */
+    private static String readSavedRoomId() {
+        String savedRoom = LocalStorageProvider.settingsStorage().get(SAVED_ROOM_KEY, "");
+        if (TextUtils.isEmpty(savedRoom)) {
+            return null;
+        }
+        String[] parts = savedRoom.split(",");
+        return parts.length > 1 ? parts[0] : null;
+    }
+
+    /**
+     * 只在本地保存所选房间的 ID 和名称
+     */
+    private static void saveRoomLocally(DiscussRoom room) {
+        LocalStorageProvider.settingsStorage().putAndCommit(SAVED_ROOM_KEY, room.id + "," + room.name);
     }
 
     /**
@@ -93,28 +119,7 @@
                 R.layout.item_dialog_room, roomNames);
         roomListView.setAdapter(adapter);
         roomListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The saved value has the form "id,name", and only the part before the first comma is
-        // matched against room ids. For example, "42,Lobby" checks the row whose id is "42". "42,"
-        // splits to a single part, because split drops trailing empty strings, so no row is
-        // checked.
-        String savedRoom = LocalStorageProvider.settingsStorage().get("live_discuss_room_value", "");
-        if (!TextUtils.isEmpty(savedRoom)) {
-            String[] parts = savedRoom.split(",");
-            if (parts.length > 1) {
-                int index = -1;
-                for (int i = 0; i < rooms.size(); ++i) {
-                    if (rooms.get(i).id.equals(parts[0])) {
-                        index = i;
-                        break;
-                    }
-                }
-                // If no room id matches, index stays -1 and no row starts checked.
-                if (index != -1) {
-                    roomListView.setItemChecked(index, true);
-                }
-
-            }
-        }
+        checkSavedRoom(rooms);
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,21 +133,13 @@
                 // Set before dismiss() below, so the dismiss listener sees a choice and does not
                 // finish the activity.
                 userSelected = true;
+                DiscussRoom room = rooms.get(position);
                 // Without an auth cookie the choice is only stored locally: the listener is not
                 // called and no task starts.
                 if (!ConfigManager.hasAuthCookie()) {
-                    // 只在本地保存所选房间的 ID 和名称
-                    LocalStorageProvider.settingsStorage().putAndCommit("live_discuss_room_value", rooms.get(position).id + "," + rooms.get(position).name);
+                    saveRoomLocally(room);
                 } else {
-                    // Cancels a still-running task from an earlier tap, so that two selection
-                    // requests do not run at once.
-                    if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        runningTask.cancel(true);
-                    }
-                    if (listener != null) {
-                        listener.onRoomSelected(rooms.get(position));
-                    }
-                    runningTask = new ChatRoomSelectTask(rooms.get(position).id, rooms.get(position).name, getOwnerActivity()).execute();
+                    startRoomSelection(room);
                 }
                 RoomDialog.this.dismiss();
             }
@@ -180,4 +177,36 @@
         });
     }
 
+    /**
+     * Checks the row of the locally saved room. If nothing usable is saved, or no room id matches,
+     * no row starts checked.
+     */
+    private void checkSavedRoom(ArrayList<DiscussRoom> rooms) {
+        String savedId = readSavedRoomId();
+        if (savedId == null) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); ++i) {
+            if (rooms.get(i).id.equals(savedId)) {
+                roomListView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about the chosen room and then starts the task that selects it.
+     */
+    private void startRoomSelection(DiscussRoom room) {
+        // Cancels a still-running task from an earlier tap, so that two selection requests do not
+        // run at once.
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            runningTask.cancel(true);
+        }
+        if (listener != null) {
+            listener.onRoomSelected(room);
+        }
+        runningTask = new ChatRoomSelectTask(room.id, room.name, getOwnerActivity()).execute();
+    }
+
 }
